toLevelsString gives misleading text for times outside the ordinary positive range. A negative time, such as the difference to a deadline that has passed, usually comes out as 0ms, as if there were no difference at all. A very long time can lose its days completely, because daysDigits wraps around when the day count does not fit an Int. Negative times should read like positive ones with a single leading minus sign, and the text should show the true day count. daysDigits should stop at the nearest Int limit instead of wrapping. Results for ordinary non-negative times must stay the same.

toLevelsString builds a list from the Digits properties, skips leading entries with digits <= 0, takes up to levels entries and joins them, with "0ms" as the fallback for an empty list. The comparison with zero does two jobs at once. It skips units that are really empty, which is wanted, but it also skips every unit whose remainder is negative, which throws away a real value.

For a negative time the remainders carry the sign of the time. hoursDigits is hours - days * 24L, and since integer division truncates toward zero, that difference is zero or negative when the time is negative. Take -3723000 ms: the digits are 0, -1, -2, -3 and 0. All of them satisfy digits <= 0, so the list ends up empty and the result is "0ms". The comment documents this, but a caller cannot tell the text for an hour overdue from the text for no time at all, so I treat it as a defect and not as a contract worth keeping.

The second cause is in daysDigits, which is days.toInt(). A Long of milliseconds can hold far more days than an Int can count. For Long.MAX_VALUE milliseconds the day count is 106751991167, and toInt() turns it into -622191233. toLevelsString then drops the days as if they were empty and returns "7h12m55s", which is wrong by the whole day count. At the other end, Long.MIN_VALUE wraps to a positive 622191233, so the text becomes "622191233d-7h-12m", with signs in the middle.

Both faults come from formatting signed and narrowed numbers directly, so I separate sign from magnitude. A private helper, levelMagnitudes, returns the units from largest to smallest as non-negative Long values. toLevelsString skips leading entries equal to 0L and passes a prefix to joinToString, which is "-" when milliseconds is below zero and empty otherwise. With the new lines -3723000 ms gives "-1h2m3s", and Long.MAX_VALUE milliseconds gives "106751991167d7h12m" with the default of three levels.

The obvious shorter route is to negate the whole time and format the result. That fails for Long.MIN_VALUE, which has no positive counterpart in a Long, so its negation is still negative. Taking absoluteValue of each unit avoids the problem, because a day count or a remainder is always far from the Long limits. Long.MIN_VALUE milliseconds then gives "-106751991167d7h12m". This needs one import from kotlin.math and nothing outside the standard library.

I also considered making the Digits properties themselves non-negative. They are public, and other code may add them back together to recover a signed time, which works today because every part has the same sign. Changing that would silently alter numbers for such callers, so the remainders stay signed. I describe this in the comment on millisecondsDigits, since its only example is a positive time.

daysDigits has to keep its Int type for callers, so it cannot hold every day count. Limiting it with coerceIn to the Int range is the least surprising choice: the value keeps the correct sign and is as close as the type allows, whereas a wrapped value can even have the opposite sign. Any count that already fits an Int is returned exactly as before. The text must not inherit this limit, so the helper reads days directly, and the comment on daysDigits points to days for the exact count.

The sign cannot end up in front of a zero value. Leading zero units are dropped before take(levels), so the first unit kept is always nonzero, and the prefix is only written when there is a list to join. With levels set to 1, -3723000 ms gives "-1h". With levels set to 0 the list is empty whatever the time is, so the fallback "0ms" still applies. Zero units after the first nonzero one remain, so -3600000 ms gives "-1h0m0s", matching "1h0m0s" for the positive time.

For non-negative times whose day count fits an Int, the magnitudes equal the digits used today, skipping values equal to zero is the same as skipping values <= 0, and the prefix is empty. The text is therefore identical. The comments that say negative times give 0ms, and the opening summary that says the Digits properties feed the formatter, need to follow the new behaviour.

A test should compare 3723000 and -3723000 ms, check -500 ms as "-500ms", and keep 0 as "0ms" without a sign. It should also cover both Long limits in toLevelsString, and check that daysDigits returns Int.MAX_VALUE and Int.MIN_VALUE there. One case with levels set to 1 and one with an inner zero on a negative time would pin down the order of skipping, taking and prefixing.

@@ -1,12 +1,14 @@
 /*
  * Adds Time extensions that split a millisecond count into whole units and per-unit remainders,
- * convert to and from Calendar, Date and finer units, and format short strings. The Digits
- * properties feed toLevelsString, which keeps the largest nonzero units.
+ * convert to and from Calendar, Date and finer units, and format short strings. The whole days and
+ * the Digits remainders feed toLevelsString, which keeps the largest nonzero units and puts one
+ * minus sign in front of negative times.
  */
 package org.melvovio.base.data.helpers
 
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.absoluteValue
 import org.melvovio.base.extensions.container.takeIfNotEmpty
 
 /**
@@ -27,6 +29,9 @@
 /**
  * Remainder below one second, e.g. 90061001 ms gives 1 here and 1 for each of seconds, minutes,
  * hours and days.
+ *
+ * All Digits values of a negative time are zero or negative, e.g. -1500 ms gives -500 here and -1
+ * for seconds.
  */
 val Time.millisecondsDigits: Int
     get() = (milliseconds - seconds * 1000L).toInt()
@@ -40,8 +45,14 @@
 val Time.hoursDigits: Int
     get() = (hours - days * 24L).toInt()
 
+/**
+ * Day counts that do not fit an Int are limited to the nearest Int bound instead of wrapping
+ * around, so the sign always matches the time. Use days for the exact count.
+ */
 val Time.daysDigits: Int
-    get() = days.toInt()
+    get() = days
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
 
 fun Time.Companion.now(): Time = Time(System.currentTimeMillis())
 
@@ -71,23 +82,35 @@
 
 /**
  * Leading zero units are skipped, then up to levels units are joined, e.g. 3723000 ms gives
- * 1h2m3s; inner zeros are kept, and zero or negative times give 0ms.
+ * 1h2m3s; inner zeros are kept, and a zero time gives 0ms.
+ *
+ * Negative times get a single leading minus sign, e.g. -3723000 ms gives -1h2m3s. The first unit
+ * kept is never zero, so the sign never stands in front of a zero value.
  */
-fun Time.toLevelsString(levels: Int = 3): String = listOf(
-    daysDigits to "d",
-    hoursDigits to "h",
-    minutesDigits to "m",
-    secondsDigits to "s",
-    millisecondsDigits to "ms"
-)
-    .dropWhile { (digits, _) -> digits <= 0 }
+fun Time.toLevelsString(levels: Int = 3): String = levelMagnitudes()
+    .dropWhile { (magnitude, _) -> magnitude == 0L }
     .take(levels)
     .takeIfNotEmpty()
     ?.joinToString(
         separator = "",
-        transform = { (digits, measure) -> digits.toString().plus(measure) }
+        prefix = if (milliseconds < 0L) "-" else "",
+        transform = { (magnitude, measure) -> magnitude.toString().plus(measure) }
     )
     ?: "0ms"
+
+/**
+ * Unsigned size of each unit, largest unit first. Days come from the full Long count, because
+ * daysDigits is limited to the Int range. The sign is removed per unit and not from the whole
+ * time, because Long.MIN_VALUE has no positive counterpart.
+ */
+private fun Time.levelMagnitudes(): List<Pair<Long, String>> = listOf(
+    days to "d",
+    hoursDigits.toLong() to "h",
+    minutesDigits.toLong() to "m",
+    secondsDigits.toLong() to "s",
+    millisecondsDigits.toLong() to "ms"
+)
+    .map { (count, measure) -> count.absoluteValue to measure }
 
 /**
  * Zero or negative times return immediately.
